Add a "my location" action to the community map picker. Today the screen opens centred on the coordinates it was given and finds the device position in the background. That position is only used for the "too far away" check on confirm. A user who wants to pick the spot they are standing on has to pan there by hand, with no marker to aim at. The options menu should offer an action that recentres the map on the device position. If no usable fix has arrived yet when the user taps it, the screen should say it is still locating and recentre as soon as a fix is accepted.

The activity opens a Baidu map centred on the LAT and LON extras at zoom 18. In parallel it runs a location client whose callback, onReceiveLocation, stores the first plausible fix in selectedLatitude and selectedLongitude. It then unregisters itself and stops the client. That stored position has exactly one reader today, the confirm listener. The listener compares it with the map centre through PriceFormatter.getDistance and asks for confirmation when the distance exceeds 3.0. So the screen knows where the device is, but it only uses that knowledge to warn the user after the fact. It never helps them get there.

That is the gap I want to close. This is a picker for a community location, and a common case is "I am here right now." The user must currently pan and zoom a street-level map by eye until its centre sits on their own position. The activity already holds that position, or will shortly. A single action that moves the map centre there is cheap and builds directly on what the file already collects. Because the result is whatever the map centre is at confirm time, recentring also changes what gets returned, with no further work.

The menu plumbing is nearly there. onCreateOptionsMenu exists but only delegates to the base class, and onOptionsItemSelected only handles android.R.id.home. I add the item in code with menu.add rather than through a menu resource. That keeps the feature inside this class and avoids inventing layout files. The id is Menu.FIRST + 100, held in a private constant, to keep it clear of whatever ids the base activity might use. The title is a Chinese literal, matching the dialog text already in the file. SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. The super call stays first, so anything the base class contributes is kept. I return true so the menu is shown with the new item in it. I am probably not changing anything else about the menu, but what the base class does there still has to be checked.

The harder part is timing. Until onReceiveLocation accepts a fix, selectedLatitude and selectedLongitude are 0. The callback also rejects fixes where either coordinate is under 10 in magnitude. Recentring before that point would jump the map to (0, 0), which is exactly what must not happen. I keep a private hasDeviceLocation flag that is set only in the branch that accepts a fix. I do not test the coordinates against 0, because the flag states the intent directly and does not depend on the plausibility rule.

For a tap before any fix, I considered disabling the item until the fix arrives. A greyed-out action with no explanation is confusing, though, and the user would have to notice when it becomes enabled and tap again. Instead the tap is remembered in pendingMoveToDeviceLocation, and a short Toast says the position is still being fetched. If the client is running, I also ask it for a fresh fix with requestLocation, guarded by the same null and isStarted check that onCreate uses. When onReceiveLocation later accepts a fix, it clears the pending flag and performs the recentre. The user gets the result they asked for without tapping twice.

The recentre itself reuses the construction from onCreate: a LatLng, a MapStatus built with that target and zoom 18, and setMapStatus. I keep zoom 18 so "my location" looks the same as the initial view at street level. I do not keep whatever zoom the user has reached, because the point of the action is a view where the exact spot can be checked. I use setMapStatus rather than an animated update only because that is the call the file already makes. The move is a jump, consistent with how the map opens.

Threading is simple. onReceiveLocation already hops onto the UI thread with runOnUiThread before touching the fields. The menu callbacks run on the UI thread too. The two flags and the coordinates are therefore only read and written on one thread, and I need no synchronisation.

One lifecycle risk comes with the deferred move. A fix can arrive after the user has already left the screen. onDestroy calls mapView.onDestroy, and pushing a map status at a destroyed map is asking for trouble. The deferred path therefore only runs when the activity is not finishing. If it is finishing, the pending request is simply dropped, which is also what the user would expect.

The stop-after-first-fix behaviour is unchanged. Once a fix is accepted the client is stopped, so later taps use that stored position. They do not refresh it, and the stored position never changes afterwards anyway. A user who has moved a long way while the screen is open will be recentred on where they were when the fix came in. That is the same position the distance check uses, so the two stay consistent. Refreshing would mean keeping the client alive, which is a separate decision.

Edge cases follow from the plausibility rule. Take a fix with longitude 116.4 and latitude 9.8 arriving after a pending tap. It is ignored as before, hasDeviceLocation stays false, and the request stays pending. When a later fix of latitude 39.9 and longitude 116.4 is accepted, the map jumps to (39.9, 116.4) at zoom 18. There is also the case where the client was never started, so isStarted is false in onCreate. The tap then only shows the Toast and waits. No extra request is made, just as onCreate makes none. If no fix ever comes, the user can still pan by hand, as today.

Here are two concrete walks. Suppose the screen opens with LAT 31.2 and LON 121.5 and the fix (39.9, 116.4) has been accepted. Today there is no way back to the device position except panning, and confirming at (31.2, 121.5) shows the distance dialog. With the new action, one tap moves the centre to (39.9, 116.4). Confirming there compares the centre with itself, getDistance is presumably 0, and the result returns with LAT 39.9 and LON 116.4 without the dialog. In the second walk the user taps within the first moment, before any fix. Nothing moves and the Toast appears. When (39.9, 116.4) is accepted, the map recentres by itself.

The comment above selectedLongitude currently says the distance check in the confirm listener reads the position. That becomes incomplete, so I reword it to name both readers. The header comment describing the screen gains a sentence about the menu action and its wait-for-fix behaviour, so it still describes the whole screen. The new Toast needs an android.widget.Toast import. Nothing else in the file changes. The public fields keep their names and types, the result extras are still LAT and LON with RESULT_OK, and the confirm and dialog paths are untouched.

A test should pin down four things. Tapping the action after an accepted fix sets the map target to exactly selectedLatitude and selectedLongitude at zoom 18. Tapping before any fix leaves the map where it is and sets the pending state. An implausible fix such as latitude 9.8 neither clears the pending state nor moves the map. The first plausible fix after a pending tap moves the map once, and a second tap after that moves it again without waiting. A Robolectric-style test could also check that a fix arriving while the activity is finishing does not touch the map.

@@ -3,7 +3,9 @@
  * moment of confirmation as LAT/LON with RESULT_OK. A location client set up by initLocation
  * records the device position in selectedLatitude/selectedLongitude through onReceiveLocation.
  * When the confirmed centre is more than 3.0 from that position, as measured by
- * PriceFormatter.getDistance, a confirmation dialog must be accepted first. The MapView lifecycle
+ * PriceFormatter.getDistance, a confirmation dialog must be accepted first. A "my location" action
+ * in the options menu recentres the map on that position at zoom 18; when no fix has been accepted
+ * yet, the request waits and is carried out by the first accepted fix. The MapView lifecycle
  * calls are forwarded from the activity's own lifecycle methods.
  */
 package com.fennetor.activity.discard;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.SDKInitializer;
@@ -35,11 +38,16 @@
 	public BaiduMap baiduMap = null;
 	public TextView confirmButton;
 	/**
-	 * Device position; it stays 0 until onReceiveLocation accepts a fix, and the distance check in
-	 * the confirm listener reads it.
+	 * Device position; it stays 0 until onReceiveLocation accepts a fix. The distance check in the
+	 * confirm listener and the "my location" menu action read it.
 	 */
 	public double selectedLongitude = 0;
 	public double selectedLatitude = 0;
+	/** Set once onReceiveLocation has accepted a fix into selectedLatitude/selectedLongitude. */
+	private boolean hasDeviceLocation = false;
+	/** Set when the user asked to recentre before any fix arrived; the first accepted fix honours it. */
+	private boolean pendingMoveToDeviceLocation = false;
+	private static final int MENU_ID_MY_LOCATION = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
-
+		super.onCreateOptionsMenu(menu);
+		// Offered on top of whatever the base class puts in the menu; it recentres the map on the
+		// device position.
+		MenuItem myLocationItem = menu.add(Menu.NONE, MENU_ID_MY_LOCATION, Menu.NONE, "我的位置");
+		myLocationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -133,7 +145,30 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
+		if (item.getItemId() == MENU_ID_MY_LOCATION) {
+			moveToDeviceLocation();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Centres the map on the device position at the same zoom used when the map opens. Before a fix
+	 * has been accepted, the request is remembered and carried out by onReceiveLocation, and a
+	 * fresh fix is requested if the location client is running.
+	 */
+	private void moveToDeviceLocation() {
+		if (!hasDeviceLocation) {
+			pendingMoveToDeviceLocation = true;
+			Toast.makeText(this, "正在获取您的当前位置，请稍候", Toast.LENGTH_SHORT).show();
+			if (locationClient != null && locationClient.isStarted()) {
+				locationClient.requestLocation();
+			}
+			return;
+		}
+		LatLng latLng = new LatLng(selectedLatitude, selectedLongitude);
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build());
+		baiduMap.setMapStatus(mapStatusUpdate);
 	}
 
 	@Override
@@ -173,10 +208,19 @@
 				} else {
 					selectedLongitude = longitude;
 					selectedLatitude = latitude;
+					hasDeviceLocation = true;
 					// After the first accepted fix, the listener is removed and the client
 					// stopped, so later fixes never overwrite the stored position.
 					locationClient.unRegisterLocationListener(CommunityMapActivity.this);
 					locationClient.stop();
+					// Honour a recentre request made while waiting for this fix, unless the
+					// screen is already going away.
+					if (pendingMoveToDeviceLocation) {
+						pendingMoveToDeviceLocation = false;
+						if (!isFinishing()) {
+							moveToDeviceLocation();
+						}
+					}
 				}
 			}
 		});
